When this content page item misbehaves, the logs say almost nothing. A click failure logs only the exception message, which is often null, and never says which entry failed. An unsupported view type or a missing content entry produces no log line at all. Each of these should leave a trace that identifies the entry.

Today `getView` builds a poster only for view type 0. Every other type falls into `default`, breaks and returns null without any record. On a page where a row suddenly stays empty, nothing ties that back to this item. In `getPosterView`, a null `content` skips the whole fill block, and the poster goes back unfilled. The only diagnostic in the file is the click catch block. It prints the stack trace and logs `"ContentPageItem Exception" + exception.getMessage()`. For many runtime exceptions the message is null, so the line gives no exception type and no hint of which entry was tapped.

I keep the existing log line as it is and add information around it, using the same `Config.logi` tag `"qiuqiu"` already used here. Inside the catch, `content` is non-null because the listener is only attached within `if (content != null)`. I can therefore log `content.getContentname()`, `content.getImgUrl()`, the exception's class name and `startByRecommend`, which subclasses probably use to change their click path. I deliberately do not call `Name()` for the view-type message. `Name()` calls `toString()` on the name and would throw for a non-null content without a name. Instead I concatenate `getContentname()` directly, which is null-safe, and print "null" for a missing content. For the null-content case I add an `else` branch. It logs whether the returned poster is the item's own lazily created `posterView` or a recycled `convertView`, since that decides what stale data the user sees.

Behaviour stays the same. Return values, the toast, the listener and the existing log text are untouched, and the new log calls cannot throw in the places they sit. The comment about null content returning an unfilled poster remains true.

Two examples. Calling `getView(1, null)` on an item named "Movie A" returns null today with no output. Afterwards it still returns null but logs "ContentPageItem unsupported view type 1 for content Movie A, returning null". A click whose `onClick` throws a NullPointerException without a message logs only "ContentPageItem Exceptionnull" today. Afterwards a second line follows that names the entry, its image URL and `java.lang.NullPointerException`.

@@ -59,6 +59,8 @@
 			v = getPosterView(convertView);
 			break;
 		default:
+			Config.logi("qiuqiu", "ContentPageItem unsupported view type " + type + " for content "
+					+ (content == null ? "null" : content.getContentname()) + ", returning null");
 			break;
 		}
 		return v;
@@ -95,10 +97,17 @@
 					} catch (Exception exception) {
 						exception.printStackTrace();
 						Config.logi("qiuqiu", "ContentPageItem Exception" + exception.getMessage());
+						Config.logi("qiuqiu", "ContentPageItem click failed for content " + content.getContentname()
+								+ " (" + content.getImgUrl() + "), " + exception.getClass().getName()
+								+ ", startByRecommend=" + startByRecommend);
 						Toast.makeText(context, "出错啦！！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
+		} else {
+			// Trace the missing content so an unfilled or stale poster can be tied back to this item.
+			Config.logi("qiuqiu", "ContentPageItem has no content, returning "
+					+ (contentPosterView == posterView ? "own" : "recycled") + " poster unfilled");
 		}
 		return contentPosterView;
 	}
